The load-more footer binding exposes four state TextViews (complete, end, fail, loading), but the wrapper itself does nothing to switch between them. Every caller that wants the footer to show "loading" or "failed" has to set the visibility of all four views by hand. It is easy to forget one and end up with two messages visible at once. I'd like the binding to be able to show exactly one of the four states, and also to hide all of them, in a single call. The existing public fields, `inflate` and `bind` should keep working unchanged.

Right now the binding is a thin holder. `bind` looks up the four TextViews in the fixed order complete, end, fail, loading. It throws on the first missing one, and otherwise passes them to the private constructor, which stores them in the public final fields `loadCompleteText`, `loadEndText`, `loadFailText` and `loadingText`. The header comment states the gap outright: choosing which view is visible is left to the caller. So the one thing the footer exists for, showing one state at a time, is repeated at every use site as four separate `setVisibility` calls.

These views are mutually exclusive states of a single footer, so the natural place for "exactly one is visible" is the binding that owns all four. I want callers to name a state rather than a view. That needs a small public enum with one constant per view, declared in the same order as the constructor arguments and the `bind` lookups, plus a method that makes the matching view visible and the others gone. The enum has to be public because callers must pass it.

The file's own shape suggests another option: four methods such as showLoading, showFail and so on. That would repeat the same four-line visibility block four times. Forgetting a view in any one copy would bring back exactly the bug I am trying to remove. A single mapping from state to view, walked over `State.values()`, keeps the rule in one place. I make that mapping public as `getStateView` too, so a caller that wants to change the text of whichever view is showing can get it without its own switch. The switch covers every constant. Its `default` branch throws `IllegalArgumentException` only as a compile-time necessity, because Java requires a return on every path.

For the hidden views I choose `View.GONE` over `View.INVISIBLE`. The root is a LinearLayout, and with INVISIBLE the footer would keep room for all four texts, so the visible one could appear offset inside a tall empty footer. GONE lets the layout collapse to the one message. I also add `hideAllStates`, because a list with no more pages to fetch, or a footer that is briefly idle, needs to show nothing at all. Passing a sentinel to `showState` would be a clumsier way to express that.

Examples. Take a freshly bound footer, whose initial visibilities come from the XML and probably are not exclusive. Today, showing the failure message needs `loadFailText.setVisibility(View.VISIBLE)` plus three GONE calls. With the new method, `showState(State.FAIL)` sets complete to GONE, end to GONE, fail to VISIBLE and loading to GONE. Calling `showState(State.LOADING)` afterwards turns fail to GONE and loading to VISIBLE, and the other two stay GONE, so there is never a moment with two visible. `hideAllStates()` then sets all four to GONE.

Edge cases. `showState`'s parameter is annotated `@NonNull`. If someone passes null anyway, the loop compares every constant against null, finds no match and hides all four. That is harmless, but it is not a supported way to hide the footer. `getStateView(null)` would throw a NullPointerException from the switch, which is ordinary Java behaviour. Nothing about `bind`, `inflate`, the exception text or the field names changes, so existing callers still compile and behave the same. The new methods only take effect when someone calls them.

Comments have to follow the behaviour. The file header's sentence about visibility being left to the caller becomes false and needs rewording. The class Javadoc should mention that the binding can now switch states. The constructor's note about argument order is worth tying to the enum's declaration order, since `getStateView` relies on the same correspondence for readers checking it.

A test should bind a layout with all four views and call `showState` for each of the four constants. It should assert that exactly the matching view is VISIBLE and the other three are GONE. It should also check that `hideAllStates` leaves all four GONE after a prior `showState`, and that `getStateView` returns the same instance as the corresponding public field for every constant.

@@ -2,7 +2,8 @@
  * Wraps an inflated view_load_empty_more layout: a LinearLayout root with four TextViews for the
  * load complete, end, fail and loading states. Both inflate overloads finish in bind. bind checks
  * the four IDs in that order and throws on the first one absent, so a returned binding has all
- * four views. Choosing which view is visible is left to the caller.
+ * four views. showState makes exactly one of them visible and sets the other three to GONE;
+ * hideAllStates sets all four to GONE. Callers may still set visibility on the fields directly.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -20,9 +21,20 @@
 import com.beldazo.game.lib.R;
 
 /**
- * Only bind creates instances, and each one holds views from a single inflated root.
+ * Only bind creates instances, and each one holds views from a single inflated root. The four
+ * state views can be switched as a group through {@link State}.
  */
 public final class ViewLoadEmptyMoreBinding implements ViewBinding {
+  /**
+   * The footer states, one per TextView, declared in bind's lookup order.
+   */
+  public enum State {
+    COMPLETE,
+    END,
+    FAIL,
+    LOADING
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -39,7 +51,8 @@
   public final TextView loadingText;
 
   /**
-   * Arguments follow bind's lookup order: complete, end, fail, loading.
+   * Arguments follow bind's lookup order: complete, end, fail, loading, which is also the
+   * declaration order of {@link State}.
    */
   private ViewLoadEmptyMoreBinding(@NonNull LinearLayout rootView,
       @NonNull TextView loadMoreLoadCompleteView, @NonNull TextView loadMoreLoadEndView,
@@ -55,6 +68,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the TextView that displays {@code state}.
+   */
+  @NonNull
+  public TextView getStateView(@NonNull State state) {
+    switch (state) {
+      case COMPLETE:
+        return loadCompleteText;
+      case END:
+        return loadEndText;
+      case FAIL:
+        return loadFailText;
+      case LOADING:
+        return loadingText;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Makes the view for {@code state} visible and sets the other three state views to GONE.
+   */
+  public void showState(@NonNull State state) {
+    for (State each : State.values()) {
+      getStateView(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all four state views to GONE.
+   */
+  public void hideAllStates() {
+    for (State each : State.values()) {
+      getStateView(each).setVisibility(View.GONE);
+    }
   }
 
   @NonNull
